Answers that arrive late on the detail screen can damage the reply list. A load-more overtaken by a refresh adds the wrong page, a failed refresh makes the next load-more repeat page 1, and a like that returns after a refresh can mark another reply or hit a missing row. Results must only affect the list and reply they were requested for. An outdated load-more should be dropped without notifying the screen, and a failed refresh must not lose the paging position. Tapping like again while that reply's request is running should do nothing.

The presenter treats the reply list as if nothing could change between sending a request and receiving its answer. Both loadData and changeLikeStatus break that assumption, because each reads shared state again in its callback. The list can be replaced in between, by a user refresh or by any other call to loadData(true), so I want each answer tied to what it was requested for.

Paging is the first half. loadData sets page to 1 as soon as a refresh is requested, although the old replies stay visible until the new ones arrive. From that moment page no longer describes the visible list. If the refresh fails, nothing restores it. Take 60 replies on screen with page at 3. A refresh fails, page stays at 1, and the next load-more requests page 1 and appends the first 30 replies again, which gives 90 rows with 30 repeats. With the new lines the refresh requests page 1 through a local requestPage, page remains 3, and the next load-more requests page 3.

The second paging fault needs two requests in flight. Start from the same 60 replies, with a load-more for page 3 running when a refresh begins. The refresh answers first, so the list holds page 1 and page becomes 2. Then the old load-more answers: its 30 replies are appended directly after page 1, and page++ makes it 3. Page 2 is never requested, and the next load-more fetches page 3 a second time. The cause is that onSuccess cannot tell which list its answer belongs to.

I solve this with a counter, listVersion, that goes up each time a refresh replaces the list. Every call captures the version and page it was sent with. When a load-more answers, isOutdated compares both with the current values, and a mismatch means the answer is ignored. In the example above, the load-more carries version 0 and the refresh has raised listVersion to 1, so the late page 3 is dropped and page stays at 2. The page comparison also covers two load-mores for the same page: the first success moves page on, and the second answer no longer matches.

I raise the version when the refresh succeeds, not when it is requested. Raising it at request time looks tidier, but it would discard a load-more that answers while the refresh is still running. If that refresh then failed, the old list would still be visible, a valid page would be lost, and the screen would never hear about its load-more. With the version tied to the actual replacement, such a page is appended and reported normally, and a later successful refresh simply replaces everything.

Another option is to dispose the running load-more when a refresh starts. It has the same drawback when the refresh fails, and it needs a handle to each subscription besides mSubscriptionList. Refusing a load-more during a refresh is no better, because the screen would probably be left with a loading footer and no callback to end it. Comparing captured values leaves the request flow as it is.

An outdated load-more must be silent in all three callbacks, not only in onSuccess. If a stale failure still called onLoadFail(false, ...), the screen could show an error for a list that has just been refreshed, or end a newer load-more too early. The list replacement probably resets the load-more footer, since the adapter receives new data through setNewData, but that should be checked on the screen. A refresh is never treated as outdated, so it always reports its result.

Two overlapping refreshes remain possible. Each one that succeeds replaces the list and sets page to requestPage + 1, which is 2, so rows and paging still agree whichever answers last. The older answer could win and show slightly older data. I accept that, because the list stays consistent and the next refresh corrects it.

Likes are the second half. changeLikeStatus captures replyID for the request, but its success callback goes back to adapter.data[position]. Suppose the user likes the reply at position 2, and a refresh brings one new reply at the front before the like returns. Position 2 now holds a different reply, and that one gets its isPraise flipped and its praiseNo changed. If the refreshed list has only two replies, the same access throws an IndexOutOfBoundsException.

The new callback looks for the rows by replyID instead. Keeping a reference to the tapped ReplyData object would avoid the wrong row, but after a refresh that object is no longer in the list, so the visible row would miss the update. applyLike visits every row with the id, because paging a list that grows on the server can bring the same reply twice, and both copies should agree. If no row matches, nothing happens, which is right for a reply that has left the list.

Flipping the flag is also unsafe after a refresh. The refreshed row may already contain the accepted like, and inverting it would show it as not liked. I therefore capture the wanted state as like when the request is sent, and applyLike changes a row only if its isPraise differs from that state. One gap stays: if the like is applied first and a refresh that the server read earlier arrives afterwards, the row shows the older state until the next refresh.

The same flip causes trouble on a double tap. With an unliked reply at praiseNo 5, two quick taps both send 1. If the server accepts both, the first success shows liked with 6 and the second shows not liked with 5, although both requests asked for a like. pendingLikes now holds the ids being sent, and a second tap on such a reply returns before any request. Each of the three callbacks removes the id, so a failed like can be tried again. I still have to check that RxSubscribeCallBack always ends in one of those three, since an id left behind would block that reply on this presenter.

Tests should control the order of the answers. For paging, they should cover a refresh that overtakes a load-more, a load-more that answers before the refresh, and a failed refresh followed by a load-more, checking the requested page, the rows and the view callbacks each time. For likes, they should cover a refresh that moves the reply, one that removes it, one that already includes the like, and a double tap that sends a single request. A page of exactly 30 replies should still report noMore as false, and 12 replies should report true.

@@ -26,11 +26,21 @@
     val adapter: ReplyListAdapter = ReplyListAdapter()
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh and is raised after each
-     * successful load. For example, a refresh loads page 1 and leaves 2, so the next load-more
-     * asks for page 2.
+     * Page the next load-more asks for. It starts at 1 and moves only when a load succeeds, so it
+     * always fits the replies on screen. For example, a refresh loads page 1 and leaves 2, so the
+     * next load-more asks for page 2, while a refresh that fails leaves it as it was.
      */
     private var page: Int = 1
+
+    /**
+     * Raised each time a refresh replaces the replies. A load-more remembers the value it was
+     * sent with, which shows whether its list is still the one on screen.
+     */
+    private var listVersion: Int = 0
+
+    /** Ids of the replies whose like request has not been answered yet. */
+    private val pendingLikes = HashSet<Any?>()
+
     var id: Long = -1
 
     override fun start() {
@@ -44,74 +54,111 @@
     }
 
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        val requestPage = if (isRefresh) 1 else page
+        val requestVersion = listVersion
         mSubscriptionList?.add(
-                QANet.loadQAReplyList(id, page, 30)
+                QANet.loadQAReplyList(id, requestPage, 30)
                         .compose(RxHelper.switchSchedulers())
                         .subscribeWith(object : RxSubscribeCallBack<BaseResponse<ArrayList<ReplyData>>>() {
                             override fun onSuccess(baseResponse: BaseResponse<ArrayList<ReplyData>>?) {
+                                if (isOutdated(isRefresh, requestPage, requestVersion)) {
+                                    return
+                                }
+                                // A null data field counts as an empty page.
+                                val replies: ArrayList<ReplyData> = baseResponse?.data ?: arrayListOf()
                                 // Old replies are cleared only when the new page arrives, so they
-                                // stay visible during the refresh. Load-more starts over with them.
+                                // stay visible during the refresh. Load-more requests still running
+                                // for them are outdated from here on.
                                 if (isRefresh) {
                                     adapter.setNewData(arrayListOf())
+                                    listVersion++
                                 }
-                                // A null data field counts as an empty page.
-                                adapter.addData(if (baseResponse?.data == null) arrayListOf() else baseResponse.data)
-                                // Raised only on success, so a failed load-more asks for the same
+                                adapter.addData(replies)
+                                // Moved only on success, so a failed load-more asks for the same
                                 // page again. A page with fewer than 30 replies ends the list: 12
                                 // replies give noMore true, while exactly 30 lets one more request
                                 // go out.
-                                page++
-                                view?.onLoadSuccess(isRefresh, (if (baseResponse?.data == null) arrayListOf() else baseResponse.data).size < 30)
+                                page = requestPage + 1
+                                view?.onLoadSuccess(isRefresh, replies.size < 30)
 
                             }
 
                             // Both failure paths fall back to a fixed message when none is given.
                             override fun onFail(msg: String?) {
-                                view?.onLoadFail(isRefresh, msg ?: "网络异常")
+                                if (!isOutdated(isRefresh, requestPage, requestVersion)) {
+                                    view?.onLoadFail(isRefresh, msg ?: "网络异常")
+                                }
                             }
 
                             override fun onNetError(msg: String?) {
-                                view?.onLoadFail(isRefresh, msg ?: "网络异常")
+                                if (!isOutdated(isRefresh, requestPage, requestVersion)) {
+                                    view?.onLoadFail(isRefresh, msg ?: "网络异常")
+                                }
                             }
                         })
         )
     }
 
+    /**
+     * Tells whether a load-more answer no longer continues the replies on screen, because a
+     * refresh replaced them or the same page was already added. A refresh is never outdated.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestPage: Int, requestVersion: Int): Boolean {
+        return !isRefresh && (requestVersion != listVersion || requestPage != page)
+    }
+
     fun changeLikeStatus(position: Int) {
         // position counts reply items only; the header is not part of adapter.data.
         val replyID = adapter.data[position].id
+        val like = !adapter.data[position].isPraise
+        // A second tap is ignored until the first request for this reply is answered.
+        if (!pendingLikes.add(replyID)) {
+            return
+        }
         // Sends 2 when the reply is already liked and 1 otherwise.
         mSubscriptionList?.add(
-                QANet.replyPraise(replyID, if (adapter.data[position].isPraise) 2 else 1)
+                QANet.replyPraise(replyID, if (like) 1 else 2)
                         .compose(RxHelper.switchSchedulers())
                         .subscribeWith(object : RxSubscribeCallBack<BaseResponse<Any>>() {
                             override fun onSuccess(baseResponse: BaseResponse<Any>?) {
                                 // The local count and flag change only after the server accepts,
                                 // so a failed request leaves the row as it was.
-                                if (adapter.data[position].isPraise) {
-                                    adapter.data[position].praiseNo--
-                                } else {
-                                    adapter.data[position].praiseNo++
-                                }
-                                adapter.data[position].isPraise = !adapter.data[position].isPraise
-                                // Adapter positions include header views, so with one header the
-                                // reply at position 0 is item 1.
-                                adapter.notifyItemChanged(adapter.headerLayoutCount + position)
+                                pendingLikes.remove(replyID)
+                                applyLike(replyID, like)
                             }
 
                             override fun onFail(msg: String?) {
                                 // Like failures go to the general error callback and leave the
                                 // list untouched.
+                                pendingLikes.remove(replyID)
                                 view?.onLoadError(msg)
                             }
 
                             override fun onNetError(msg: String?) {
+                                pendingLikes.remove(replyID)
                                 view?.onLoadError(msg)
                             }
                         }))
+    }
+
+    /**
+     * Shows an accepted like or unlike on the reply with the given id, wherever it is by now.
+     * Rows that already have the wanted state, for example after a refresh, keep their count.
+     */
+    private fun applyLike(replyID: Any?, like: Boolean) {
+        adapter.data.forEachIndexed { index, reply ->
+            if (reply.id == replyID && reply.isPraise != like) {
+                if (like) {
+                    reply.praiseNo++
+                } else {
+                    reply.praiseNo--
+                }
+                reply.isPraise = like
+                // Adapter positions include header views, so with one header the
+                // reply at index 0 is item 1.
+                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+            }
+        }
     }
 
     fun loadDetail() {
